A recorded voice message can only be sent blind: the sheet shows the elapsed time and enables Send, but there is no way to hear what was captured. Let the user listen before sending. Once a recording is saved, the timer should show a play or pause icon, play, pause and resume on tap, and show the playback position while playing. Playback must end when a new recording starts, on Send, and when the sheet leaves the screen, and it must respect audio from other apps. If the file cannot be played, Send must still work.

Today the sheet has everything needed to play a recording back but does nothing with it. The `filePathState` observer stores the path in `recordedFilePath`, and `showRecordState` enables `submitButton` when the state is `RECORDED`. From there the path is only read by `submitRecording`, which sends it. A user whose microphone was covered finds out only after the message has gone to the other side.

The cause is simply that no player exists. The recorder that this fragment drives is a separate class, and I don't want to rest this on functions it may or may not have. The platform `MediaPlayer` can open the saved path directly, and `submitRecording` already treats that path as a local file, so playback can live entirely in this fragment.

The first question is where the control goes. A dedicated button would need a new view in the layout and probably new strings. `timerText` is already there, already shows a time and already follows the configured text colour. I therefore make it the control: a play or pause icon at its start, drawn from the platform's own drawables, and a tap that toggles playback. The icon is tinted with the timer's text colours after those have been applied, so a configured colour reaches both.

Using the timer has a cost. It may well sit inside the record container, which needs presses to start recording. A clickable child consumes its touches, so the timer must be clickable only when there is something to play. `setOnClickListener` makes a view clickable as a side effect, which is why `showPlaybackControl` sets `isClickable` explicitly every time. Before the first recording and during a recording, a press on the timer behaves as it does now. Once a recording is saved, a press there plays it instead, and I accept that.

A recording is playable only when the state is `RECORDED` and `recordedFilePath` is not null. These two facts arrive through separate observers, and I shouldn't assume an order. If the state comes first, the path is still null and the icon stays hidden until the path observer runs. If the path comes first, the state check hides the icon until `showRecordState` runs. Both observers refresh the control, so either order ends the same way.

Take a seven-second recording with the path `/data/voice.m4a`. Under the present lines, the timer keeps the last text from `statusState`, Send is enabled, and a tap on the timer has no handler of its own. Under the new lines, the same state shows a play icon. A tap prepares the file and starts it, and when the player reports 3200 ms, the integer division by 1000 gives 3 and the timer reads `00:03`. When playback completes, the timer returns to the `statusState` text and the icon returns to play.

The timer now has two writers, so they must not fight. While a player exists, the `statusState` observer leaves the text alone, and `stopPlayback` puts the current `statusState` value back when the player goes away. A paused player still counts as existing, so the paused position stays on display. The position is refreshed by a runnable posted on the timer every 200 ms, which is often enough that whole seconds change on time without being busy work.

I use `prepareAsync` rather than `prepare`, because a blocking prepare on the main thread could stall the sheet. That adds a short period in which a player exists but can't be started or paused. `isPlayerPrepared` marks it, and a tap during that period is ignored rather than creating a second player.

Starting a new recording needs the most care about order. If playback were still running when the microphone opens, the new message would contain the old one. `startRecordingIfAllowed` therefore clears the path and stops playback before it calls `viewModel?.startRecording()`. Clearing the path first also means that the refresh at the end of `stopPlayback` hides the icon at once, even though the observed state may still be `RECORDED` for a moment. The branch without permission records nothing, so it leaves playback alone.

Send stops playback as soon as it has a path and before the host receives anything, so the player no longer holds the file when the host takes over. The submitted values don't change: the duration still comes from `elapsedSeconds`, so 7 still gives 7000, whether or not the user listened and wherever the playback stood. The activities and the form fragment that receive `onAudioInputSubmitted` need no change.

When the sheet leaves the screen, I release the player in `onStop` instead of pausing it. Pausing would keep the position, but a player caught while still preparing would then start in the background when its callback arrives. Releasing covers that case, dismissal and rotation in one place, and the user loses only a position in a short voice message. The recording itself is untouched, since `recordedFilePath` is not cleared there.

Other apps matter too. Playing a voice message over music makes it useless, so playback asks for transient audio focus each time it starts or resumes, and gives it up on pause and stop. If focus is refused, for example during a call, the player stays prepared and paused and the next tap asks again. If focus is lost midway, playback pauses and waits for the user. I use the older focus calls with their deprecation suppressed, because the request object that replaces them needs API 26 and the minimum version of this library still has to be checked.

A file that has vanished or can't be decoded must not break the sheet. Opening the path can throw an `IOException`, and later failures arrive at the error listener; both end in `stopPlayback`, which leaves the timer with its recorded time and a play icon. Send stays enabled throughout, because its state depends only on `RECORDED`. There is no message for the failure, since that would need a new string resource.

A test should check that the icon is absent and the timer not clickable until both the path and `RECORDED` have arrived, in either order. It should also check that a new recording releases the player before the view model starts recording, and that Send during playback delivers the same submit data as Send without it. On a device, I would check backgrounding the app right after the tap, refused focus, and a deleted file.

@@ -3,22 +3,29 @@
  * recording. Setup runs in a fixed order: onCreate reads the serialized sheet data and builds the
  * view model. onViewCreated then binds the texts, colours and touch mode, and observes the model's
  * status text, file path, record state and errors. The observed file path is kept in
- * recordedFilePath, which startRecordingIfAllowed clears and submitRecording reads. On submit, the
- * path becomes a file Uri wrapped with audio metadata and goes to the listener with the remaining
- * launch arguments, and the sheet dismisses itself.
+ * recordedFilePath, which startRecordingIfAllowed clears and startPlayback and submitRecording
+ * read. Once a recording is saved, the timer doubles as its play and pause control and shows the
+ * playback position. Playback ends when a new recording starts, on submit and when the sheet
+ * leaves the screen. On submit, the path becomes a file Uri wrapped with audio metadata and goes to
+ * the listener with the remaining launch arguments, and the sheet dismisses itself.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.chatcorekit.network.service.ChatCoreApiService
@@ -42,12 +49,13 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.setTextData
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 /**
  * Records a voice message with the microphone (held down, or tap to start and tap to stop when
- * one-tap recording is on) and hands the recorded file to the host, a parent fragment or the
- * activity that implements AudioBottomSheetListener.
+ * one-tap recording is on), lets the user listen to it, and hands the recorded file to the host, a
+ * parent fragment or the activity that implements AudioBottomSheetListener.
  */
 class AudioInputBottomSheetChatSDKFragment : BaseBottomSheetFragment() {
 
@@ -95,9 +103,31 @@
     private var recorder: AudioRecorderViewModel? = null
     /**
      * Last path reported by filePathState. It stays null until a recording is saved, is cleared
-     * when a new recording starts, and is what Send submits.
+     * when a new recording starts, and is what the timer plays and Send submits.
      */
     private var recordedFilePath: String? = null
+    /** Plays recordedFilePath. It is non-null while playback is being prepared, runs or is paused. */
+    private var player: MediaPlayer? = null
+    /** Whether player has finished preparing, and so may be started, paused and asked its position. */
+    private var isPlayerPrepared = false
+    private val isPlayingBack: Boolean
+        get() = isPlayerPrepared && player?.isPlaying == true
+    /** Shows the playback position in the timer. It is posted only while playback runs. */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val positionMillis = player?.currentPosition ?: return
+            timerText?.text = DateUtils.formatElapsedTime(positionMillis / 1000L)
+            timerText?.postDelayed(this, PLAYBACK_TICK_MILLIS)
+        }
+    }
+    /** Any loss of audio focus pauses playback; only another tap resumes it. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            pausePlayback()
+        }
+    }
+    private val audioManager: AudioManager?
+        get() = context?.let { ContextCompat.getSystemService(it, AudioManager::class.java) }
     private var timerText: ZTextView? = null
     private var recordHint: ZTextView? = null
     private var submitButton: ZButton? = null
@@ -140,12 +170,28 @@
             timerText?.setTextColor(it)
             recordHint?.setTextColor(it)
         }
+        // The play icon takes the timer's final text colours, configured or not. Setting the
+        // listener also makes the timer clickable; showPlaybackControl then decides when it is.
+        timerText?.let { timer ->
+            TextViewCompat.setCompoundDrawableTintList(timer, timer.textColors)
+            timer.setOnClickListener { togglePlayback() }
+        }
         // The mode is chosen once per view. It is tap-to-record only when data exists and enables
         // one-tap record, so null data gives hold-to-record.
         bindRecordTouch(recordContainer, sheetData?.shouldEnableOneTapRecord == true)
 
-        viewModel?.statusState?.observe(viewLifecycleOwner) { timerText?.text = it }
-        viewModel?.filePathState?.observe(viewLifecycleOwner) { recordedFilePath = it }
+        // While a player exists, the timer belongs to the playback position. stopPlayback puts the
+        // current status text back.
+        viewModel?.statusState?.observe(viewLifecycleOwner) {
+            if (player == null) {
+                timerText?.text = it
+            }
+        }
+        viewModel?.filePathState?.observe(viewLifecycleOwner) {
+            recordedFilePath = it
+            // A player still open here would be playing the previous file.
+            stopPlayback()
+        }
         // Sets the idle hint and disables Send before any record state has been observed.
         showRecordState(null)
         viewModel?.recordingState?.observe(viewLifecycleOwner) { showRecordState(it) }
@@ -165,6 +211,7 @@
             }
         )
         submitButton?.isEnabled = state == RECORDED
+        showPlaybackControl()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,6 +241,8 @@
         val context = context ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             recordedFilePath = null
+            // Playback ends before the microphone opens, so the new recording cannot pick it up.
+            stopPlayback()
             viewModel?.startRecording()
         } else {
             // Without permission, this press records nothing; only the permission dialog flow
@@ -212,9 +261,112 @@
         }
     }
 
+    override fun onStop() {
+        // Releasing rather than pausing also covers a player that is still preparing, which would
+        // otherwise start in the background.
+        stopPlayback()
+        super.onStop()
+    }
+
+    /** Plays the saved recording from its start, or pauses or resumes the playback under way. */
+    private fun togglePlayback() {
+        when {
+            player == null -> startPlayback()
+            // A tap while the player is still preparing changes nothing; it starts by itself.
+            !isPlayerPrepared -> return
+            isPlayingBack -> pausePlayback()
+            else -> resumePlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val path = recordedFilePath ?: return
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        newPlayer.setOnPreparedListener {
+            isPlayerPrepared = true
+            resumePlayback()
+        }
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            true
+        }
+        try {
+            newPlayer.setDataSource(path)
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            // A file that cannot be opened only ends playback; Send stays as it is.
+            stopPlayback()
+        }
+    }
+
+    // The replacement for this focus request needs API 26.
+    @Suppress("DEPRECATION")
+    private fun resumePlayback() {
+        val focusResult = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        // Without focus, e.g. during a call, the player stays paused and the next tap asks again.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        player?.start()
+        timerText?.post(playbackTicker)
+        showPlaybackControl()
+    }
+
+    private fun pausePlayback() {
+        if (!isPlayingBack) return
+        player?.pause()
+        timerText?.removeCallbacks(playbackTicker)
+        abandonAudioFocus()
+        showPlaybackControl()
+    }
+
+    /** Releases the player, if there is one, and gives the timer back to the recorder's status. */
+    private fun stopPlayback() {
+        player?.let {
+            player = null
+            isPlayerPrepared = false
+            timerText?.removeCallbacks(playbackTicker)
+            it.release()
+            abandonAudioFocus()
+            timerText?.text = viewModel?.statusState?.value
+        }
+        showPlaybackControl()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** The play or pause icon at the timer, which takes taps only while a recording is saved. */
+    private fun showPlaybackControl() {
+        // The path and the record state are observed separately, so both have to be there.
+        val canPlay = recordedFilePath != null && viewModel?.recordingState?.value == RECORDED
+        val icon = when {
+            !canPlay -> 0
+            isPlayingBack -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        timerText?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        // When not clickable, the timer lets presses through to the view behind it.
+        timerText?.isClickable = canPlay
+    }
+
     private fun submitRecording() {
         // Send does nothing until a file path has been observed.
         val path = recordedFilePath ?: return
+        // The player lets go of the file before the host receives it.
+        stopPlayback()
         // Elapsed seconds become milliseconds for the metadata, e.g. 7 gives 7000. With no
         // recorder, the duration is 0.
         val durationMillis = (recorder?.elapsedSeconds ?: 0) * 1000L
@@ -248,6 +400,9 @@
         /** AudioRecorderViewModel's record states. */
         private const val RECORDING = 1
         private const val RECORDED = 2
+
+        /** How often the timer is refreshed with the playback position. */
+        private const val PLAYBACK_TICK_MILLIS = 200L
 
         fun newInstance(
             data: AudioBottomSheetFragmentData,
